The orders screen asks for orders only when its view is created. If someone leaves the app open there and comes back much later, they still see the old list, with nothing to show it is out of date. When the user returns to the screen and the last request is at least five minutes old, the orders should load again with the usual loader. A shorter absence should change nothing, and opening the screen must still send one request. An error alert left over from the earlier attempt should close when the reload starts. The "no orders" state can stay as it is.

Today the only call to getMyOrders in the lines I am working on sits in onViewCreated, right after initOrders. The two observers react to whatever comes back, but nothing asks again while the same view stays alive. Sending the app to the background and bringing it back normally keeps that view, so the list stays as it was at the first answer. Orders are data that moves on the server side, so a list from an hour ago can mislead, and the screen gives no hint of its age.

The cause is that loading is tied to view creation alone. The natural second trigger is the fragment resuming. Reloading on every resume would be too eager, though: onResume also runs straight after creation, which would double the first request, and it runs after brief interruptions. So I record when the last request started and reload only once that is five minutes old. The first resume needs no special flag, because the request made during creation is normally only moments old by then.

I take the time from SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is the very case where a phone goes into a pocket with this screen open, and it does not jump when the user changes the date. The timestamp belongs to the request, not to the answer, so a slow response does not make the resume check believe nothing was asked. The price is that a failed attempt also counts: coming back one minute after a failure does not retry, and I accept that to keep a single plain rule.

Two examples fix the behaviour. Suppose orders are requested on opening and the user returns after two minutes. The age is about 120000 ms, below the 300000 ms limit, so nothing is sent, exactly as now. If the user returns after twenty minutes, the age is about 1200000 ms. The present code still sends nothing and keeps the old rows; with the new check the loader appears, getMyOrders runs, and the success observer passes the fresh orders to updateItems. An age of exactly 300000 ms counts as old enough.

I choose onResume over onStart because of ordering. The observers are bound to viewLifecycleOwner, so a response that lands while the app is in the background is held until the view is started again. By the time onResume runs, that held answer has been handled. With onStart, the reload would begin first, and the late delivery of the old answer would dismiss the loader while the new request is still running.

The empty result needs care. When orders.size is 0 the success observer calls showError with the no-data picture, and a later updateItems only feeds the adapter, so it probably does not take that state down. Reloading from there could put rows underneath a "no orders" message. I therefore remember whether the latest result was empty and skip the automatic reload in that case. The flag is cleared when a new view is created, since opening the screen again always asks for orders. Letting the empty state refresh too would be a reasonable follow-up, once it is checked how that state gets hidden.

The failure path needs a small addition. The error observer shows an alert and keeps no reference to it. If the user leaves with that alert open and returns after the limit, a reload that fails again would stack a second alert over the first, and one that succeeds would leave a stale message over fresh orders. Keeping the dialog returned by show lets the next request dismiss it. Dismissing one the user has already closed is harmless, and the OK button works as before.

Showing the loader, stamping the time, closing the old alert and calling the view model belong together, so both triggers go through one private function. In onViewCreated the loader now appears just after the adapter is set up instead of just before; both happen in the same pass on the main thread, so the user sees no difference. The adapter still exists before the request, as the comment there demands. A failed reload leaves the rows alone, because the error observer never touches the adapter.

A test should pin one request on opening, none on a resume below the limit, and one more on a resume at or beyond it. It should also check that an empty result suppresses the reload, that a leftover alert is gone once the reload starts, and that returning twice in quick succession after a long absence sends only one extra request, since the first return renews the timestamp.

@@ -3,11 +3,14 @@
  * event, shows a loader, builds the list and asks the view model for orders. Its two observers end
  * the loader on either outcome. On success they fill the list or show an empty state, and on
  * failure they show an alert with the message. Tapping a row opens order details for that order's
- * id.
+ * id. When the user comes back to the screen and the last request is at least five minutes old,
+ * the orders are requested again, unless the empty state is showing.
  */
 package com.spark.bluenile.presentation.orders
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
@@ -25,7 +28,20 @@
 class MyOrdersFragment :
     BaseFragment<MyOrdersViewModel>(R.layout.fragment_my_orders, MyOrdersViewModel::class.java) {
 
+    private companion object {
+        // Age in milliseconds at which the orders are requested again on return to the screen.
+        const val ORDERS_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
     private lateinit var myOrdersAdapter: MyOrdersAdapter
+
+    // Start of the last request, in SystemClock.elapsedRealtime() time.
+    private var ordersRequestedAt = 0L
+
+    // True while the latest result for this view was an empty list.
+    private var emptyStateShown = false
+
+    private var errorDialog: DialogInterface? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -34,19 +50,20 @@
 
         onTrackEventClick(Events.myOrders)
 
-        showInnerLoading()
+        emptyStateShown = false
 
         // The adapter must exist before the request, since the success observer calls updateItems
         // on this lateinit field.
         initOrders()
-        viewModel.getMyOrders()
+        requestOrders()
 
         viewModel.myOrdersSuccessResponse.observe(viewLifecycleOwner) { rsm ->
             rsm.data?.let {
                 // An empty list still reaches updateItems below, and the empty state's retry
                 // action does nothing. When data is null the list is left unchanged, but the
                 // loader is still dismissed.
-                if (it.orders.size == 0)
+                emptyStateShown = it.orders.size == 0
+                if (emptyStateShown)
                     showError(R.drawable.ic_no_data, getString(R.string.noOrder), false) {}
                 myOrdersAdapter.updateItems(it.orders)
             }
@@ -55,11 +72,31 @@
 
         viewModel.myOrdersErrorResponse.observe(viewLifecycleOwner) { error ->
             dismissInnerLoading()
-            requireActivity().alert(Appcompat, error) {
+            errorDialog = requireActivity().alert(Appcompat, error) {
                 positiveButton(R.string.common_ok) { it.dismiss() }
             }.show()
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The first resume follows the request made on creation, so it stays below the limit.
+        // The empty state is left alone, since updateItems only changes the list.
+        val ordersAge = SystemClock.elapsedRealtime() - ordersRequestedAt
+        if (ordersAge >= ORDERS_MAX_AGE_MS && !emptyStateShown)
+            requestOrders()
+    }
+
+    private fun requestOrders() {
+        // An alert from an earlier attempt says nothing about the new one.
+        errorDialog?.dismiss()
+        errorDialog = null
+
+        showInnerLoading()
+        ordersRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.getMyOrders()
     }
 
     private fun initOrders() {
